When a feedback submission fails, the screen that sent it learns only that it failed. A server refusal with a reason, an answer that makes no sense and no answer at all look the same, and the server's reason goes no further than the log. If the chosen image cannot be attached, the feedback goes out without it and nobody is told. The sending screen should be able to ask a finished request how it ended, what reason the server gave, and whether the image was left out. What is sent, and when a submission counts as successful, must not change.

The present parseResult boils every reply down to one boolean. It starts from isSuc = false, turns it true only when status is 0, and returns it. A null or empty body skips the parsing and returns false. A non-zero status returns false after logging the msg text. Anything that throws while the JSON is read returns false after logging the exception message. Those are three quite different situations for the person who typed the feedback, and they merge in the return value.

The most useful piece is the one thrown away most clearly. The server's msg is read into a local called error, written to the log, and then goes out of scope. A refusal may be something the user can act on, for instance a contact the server dislikes, while an unreadable reply is not. With only false to go on, a screen can offer nothing better than a general failure text.

The image has a similar gap on the way out. The file part is added only when compressAttachment hands back a file and that file exists. There is no other branch, so when the condition is false the request simply carries on without the attachment. The server may well accept such a submission, and then the user believes a screenshot went along when it did not. That case matters even on success, so it has to be a separate piece of information and not one more kind of failure.

The natural place to hold the answers is the request object itself. FeedbackActivity keeps its FeedbackRequest in a field, so the same object is still at hand when the result arrives and can simply be asked. I therefore add three accessors: getSubmitOutcome, getRejectMessage and isImageLeftOut. The constructor keeps its parameters, and existing code that ignores the accessors compiles and behaves as it does now.

I considered a listener passed to the constructor and decided against it. The task base class probably has its own way of announcing completion, and a second callback would raise questions of order and thread that plain accessors avoid. Changing what parseResult returns is not an option either, since it overrides a method with a fixed boolean result. Throwing on refusal would alter what the base class sees. Recording the detail beside the unchanged boolean is the smallest thing that answers the need.

For the outcome I use an enum with four values. NO_REPLY is the starting value and also covers a null or empty body, because in both cases the server has said nothing usable. ACCEPTED means status 0, REJECTED means any other status, and UNREADABLE means the parsing threw. Having NO_REPLY as the initial value also helps when the connection fails: parseResult is then probably never called, and the accessor still gives a truthful answer without any extra hook.

Take the body {"status":3,"msg":"x"}. Today it logs x and returns false, and x is gone. Afterwards it still logs x and returns false, but getSubmitOutcome gives REJECTED and getRejectMessage gives "x". Take an empty body next. Today it returns false, exactly like the refusal. Afterwards it returns false as well, with NO_REPLY and an empty message, so the two can be told apart. A body of {"status":0} returns true in both cases and now also records ACCEPTED.

One detail of the message needs care. When msg is a JSON null, optString can yield the four-letter word null, which is tolerable in a log and silly on a screen. I leave the logged text alone and store an empty string when isNull says there is no real value. isNull also holds for an absent key, so a refusal without any msg gives an empty string too. The accessor thus never returns a null reference, and the screen needs only an emptiness check before falling back to its own wording.

For the image I set the flag at the start of buildRequest to whether a path was given, and clear it right after the file part has been put in the list. That order makes the default pessimistic: whatever keeps the part from being added, the flag stays true without each cause having to report itself. An empty or null path starts as false and stays so, since nothing was promised. For a path such as /tmp/a.png whose file is gone, no zip comes of it, the clearing line is not reached, and isImageLeftOut reports true.

The flag is briefly true while the request is being built, even when all goes well, so the accessors are documented as meant for a finished request. The same object might be built again for a retry, and then an old refusal must not linger. For that reason buildRequest also puts the outcome back to NO_REPLY and empties the message. parseResult works on local values and stores them at the end, so each reply stands on its own.

The building and parsing most likely happen off the main thread, while the screen reads the values on it. I make the three fields volatile so that the reader sees what was written. In parseResult the message is stored before the outcome, which means a reader who sees REJECTED for the first time also finds the reason that belongs to it. Nothing here needs a lock, because no accessor combines several fields.

Tests should pin the reply side first: status 0, a non-zero status with a msg, with a null msg and with none, a body that is not JSON, a body without status, and null and empty bodies, each checked for the boolean, the outcome and the message together. On the request side, a missing file must give a true flag, an image that zips must give false, and no path must give false. A last case should refuse one submission, build the request again and find NO_REPLY with an empty message. The parts themselves should be the same as before in all of these.

@@ -42,12 +42,57 @@
     private String imagePath;
     private String contact;
 
+    /**
+     * How a submission ended, as far as the server's reply tells.
+     */
+    public enum SubmitOutcome {
+        /** Nothing usable came back: not answered yet, never answered, or an empty body. */
+        NO_REPLY,
+        /** The reply carried status 0. */
+        ACCEPTED,
+        /** The reply carried another status; getRejectMessage() may hold the reason. */
+        REJECTED,
+        /** The reply was not JSON or had no usable status. */
+        UNREADABLE
+    }
+
+    // Written while the request runs and read by the screen afterwards, probably on another
+    // thread, hence volatile.
+    private volatile SubmitOutcome outcome = SubmitOutcome.NO_REPLY;
+    private volatile String rejectMessage = "";
+    private volatile boolean imageLeftOut = false;
+
     public FeedbackRequest(Context context, int feedType, String content, String picPath, String contactInfo) {
         super(context);
         this.category = feedType;
         this.content = content;
         this.imagePath = picPath;
         this.contact = contactInfo;
+    }
+
+    /**
+     * Tells how the submission ended. Meant to be read once the request has finished; until a
+     * reply has been parsed it is NO_REPLY.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The reason the server gave for refusing the feedback. Empty, never null, when the feedback
+     * was not refused or the server gave no reason.
+     */
+    public String getRejectMessage() {
+        return rejectMessage;
+    }
+
+    /**
+     * True when an image path was given but the image did not make it into the request, for
+     * example because the file is gone or could not be zipped. Meant to be read once the request
+     * has finished, and worth checking after a success too.
+     */
+    public boolean isImageLeftOut() {
+        return imageLeftOut;
     }
 
     /**
@@ -87,6 +132,12 @@
 
     @Override
     protected void buildRequest() {
+        // A request that is built again must not show the result of its previous run.
+        outcome = SubmitOutcome.NO_REPLY;
+        rejectMessage = "";
+        // A given image counts as left out until its part has really been added.
+        imageLeftOut = !TextUtils.isEmpty(imagePath);
+
         setMethod(HttpRequest.Method.METHOD_POST);
 
         Map<String, String> params = buildFormFields();
@@ -103,6 +154,7 @@
                 // The part is added only when zipping returned a file that exists.
                 if(zipFile != null && zipFile.exists()) {
                     partList.add(new FilePart("attachment", zipFile, "application/zip", null));
+                    imageLeftOut = false;
                 }
             }
 
@@ -133,6 +185,8 @@
     @Override
     protected boolean parseResult(String jsonData, boolean fromCache) {
         boolean isSuc = false;
+        SubmitOutcome result = SubmitOutcome.NO_REPLY;
+        String message = "";
 
         // Null or empty responses count as failure without parsing.
         if ((jsonData != null) && (jsonData.length() > 0)) {
@@ -144,15 +198,25 @@
                 int status = resJson.getInt("status");
                 if(status == 0) {
                     isSuc = true;
+                    result = SubmitOutcome.ACCEPTED;
                 } else {
+                    result = SubmitOutcome.REJECTED;
                     String error = resJson.optString("msg");
+                    // optString can turn a JSON null into the word "null", which is no reason to
+                    // show to the user.
+                    message = resJson.isNull("msg") ? "" : error;
                     LogUtil.logErrorTagged(logTag, "error msg：" + error);
                 }
             } catch(Exception e) {
+                result = SubmitOutcome.UNREADABLE;
                 Log.e("parseResult_Exception", e.getMessage());
             }
         }
 
+        // The message is stored first, so whoever sees REJECTED also finds its reason.
+        rejectMessage = message;
+        outcome = result;
+
         return isSuc;
     }
 
